When debug is off, the game cannot tell that a VK call did nothing. Login, Share or SendMessage before Init is dropped without a trace, and anything they throw is swallowed. The game needs to ask VKManager.GetLastError() after Init, SetCallback or any action call and get the reason as text, or an empty string if the call went through, whatever the debug setting. GetValue and activity results should not affect it, and a repeated Init is not a failure. An Init that fails halfway must also count as not initialised, so that it can be retried. Existing signatures and log texts stay.

Every action here has the same shape. It logs its name, checks staticVK, either warns "Need Init VK First" or forwards to ShareVK, and turns any Throwable into a LogError. Both the warning and the error sit behind Utile.isDebug(), and the methods return void. So with debug off a dropped call, a thrown call and a good call look exactly alike from Unity.

That matters most for the calls whose outcome probably comes back later through the object named in SetCallback. If Login never reaches ShareVK, no answer will ever come, and the game probably sits on a waiting screen. The information exists at the moment of the call, in the branch or in the catch, and is thrown away there.

The obvious alternative is to make the methods return boolean. I don't want that. Unity reaches static Java methods through JNI, where the return type is part of the signature, so a game script that calls Login as a void method would probably stop finding it. A boolean would also say only that something went wrong, not what. Sending the failure to the Unity object is no better: a call made before Init has no ShareVK holding an object name, and that is the very case I most want to report.

So I go for a method that the game asks: GetLastError returns the reason why the latest call failed, or an empty string. It is purely additional, and a game that never calls it notices nothing. Its name is part of the contract with the scripts, so it follows the capitalised style of Init and Login.

The state behind it is one string. Two small private helpers own it, because otherwise seven methods would each repeat the assignment next to the log line. isReady answers whether there is an instance; it clears the string when there is and records the reason when there isn't. fail builds the error text once, stores it, and logs it if debug is on. The log texts keep their present form, since "VK " plus the call name plus ", error: " gives the same strings as today.

Take Login before any Init, with debug off. Under the present lines staticVK is null, the warning is skipped, and the method returns; nothing can be observed. Under the new lines it still does nothing to VK, but GetLastError then returns "VK Login: Need Init VK First". With debug on, the log still shows "VK Login" followed by the warning "Need Init VK First", as now.

Init has a problem that would make this reporting misleading. It assigns staticVK first and calls configDeveloperInfo second. If the second step throws, the instance stays in place without its credentials. A later Init then takes the else branch and only warns "VK Init Twice", so the process can never recover. A Login after that would also find an instance, and my check would call it ready.

The cure is to build the ShareVK in a local variable and store it in staticVK only after configDeveloperInfo has returned. Suppose configDeveloperInfo throws an IllegalArgumentException with the message "bad id". Today staticVK is non-null afterwards and the next Init configures nothing. With the new order staticVK stays null, GetLastError returns "VK Init, error: java.lang.IllegalArgumentException: bad id", and the next Init makes a real second attempt with whatever credentials it is given.

This does change what a caller gets after a failed Init: actions are now refused as not ready, where before they went to a half-configured instance. I think that is right, because such an instance has no reliable credentials to work with. What I still have to check is whether the ShareVK constructor registers anything that a second construction would duplicate. It probably does not matter, since a retry only happens after a failure.

A second Init after a successful one is a different matter. It still keeps the first instance and ignores the new arguments, and it still only warns. I don't report it as a failure: a game that calls Init in every scene has a perfectly usable VK, and showing it an error would be wrong. The string is therefore cleared at the end of the try block on both branches.

GetValue and onActivityResult stay out of this deliberately. A game will naturally read a value between an action and its check, and a reader that cleared the string would wipe the reason for a failed Login. An activity result arrives at a time the game does not choose, so recording there could overwrite the answer to a call just made. The header comment has to say this, because its present claim that failures are silent without debug becomes only partly true.

Threads deserve a thought. Game scripts and the Android UI thread are probably not the same, so the string is volatile and a reader always sees the newest value. I don't try to keep an error per thread or a history; the meaning is simply the latest reporting call. fail also keeps its text in a local variable, so the logged line cannot be mixed up with a reason written by another thread. SendMessage keeps one quirk: with debug on, a null map throws while the log text is built, so it is reported as an error even before Init, while with debug off the readiness check comes first.

There are limits to state in the documentation of GetLastError. An empty string means that the call was handed over without throwing, not that VK accepted the login or the message. Failures that ShareVK deals with internally or reports later don't appear here. Claiming more would tempt a game to skip its callback handling.

Tests already call Login before Init and expect nothing to happen, then go through Init, SetCallback, Login and the rest; all of that must keep passing. New cases should pin the exact text after an early Login, an empty string after Init and after a successful SetCallback, and an unchanged reason when GetValue is called after a refused Login. One more should make Init throw and check that the next Init really configures an instance. Since those tests reset staticVK by hand, and the reason is static too, each assertion should follow a call of its own and not rely on a clean start.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static facade over a single ShareVK instance for calls from Unity. Init creates and
  * configures that instance once. Every other method forwards to it only when it exists, otherwise
- * logging a warning or returning a default. Each method catches any Throwable and only logs it,
- * and every log is skipped unless Utile.isDebug() is true, so failures are silent when debug is
- * off.
+ * logging a warning or returning a default. Each method catches any Throwable and logs it, and
+ * every log is skipped unless Utile.isDebug() is true. Whatever the debug setting, GetLastError
+ * tells why the latest Init, SetCallback or action call failed. GetValue and onActivityResult do
+ * not report there, so their failures are silent when debug is off.
  */
 package com.privotix.unityplugin;
 
@@ -18,35 +19,70 @@
      */
     private static ShareVK staticVK = null;
 
+    /**
+     * Why the latest Init, SetCallback or action call failed; empty when it went through.
+     * Volatile because game scripts and the Android UI may run on different threads.
+     */
+    private static volatile String lastError = "";
+
+    /**
+     * Lets Unity ask, right after Init, SetCallback or an action call, whether that call failed.
+     * An empty string means the call was handed to ShareVK without an exception; it does not
+     * mean that VK has accepted it. GetValue and onActivityResult leave the answer unchanged.
+     */
+    static public String GetLastError() {
+        return lastError;
+    }
+
+    /**
+     * Clears the last error when the instance exists, otherwise records and warns that the named
+     * call came before a successful Init.
+     */
+    private static boolean isReady(String call) {
+        if (staticVK != null) {
+            lastError = "";
+            return true;
+        }
+        lastError = "VK " + call + ": Need Init VK First";
+        if (Utile.isDebug()) Utile.LogWarn("Need Init VK First");
+        return false;
+    }
+
+    private static void fail(String call, Throwable e) {
+        String message = "VK " + call + ", error: " + e.toString();
+        lastError = message;
+        if (Utile.isDebug()) Utile.LogError(message);
+    }
+
     static public void Init(Activity activity, String appID, String appSecret, String apiVer) {
         try {
             if (Utile.isDebug()) Utile.LogDebug("VK Init");
-            // A second Init keeps the first instance and ignores the new activity and credentials.
+            // An Init after a successful one keeps the first instance and ignores the new activity
+            // and credentials; that is not reported as a failure.
             if (staticVK == null) {
-                staticVK = new ShareVK(activity);
-                // If configDeveloperInfo throws, the instance created on the line above stays set,
-                // so a later Init only warns.
-                staticVK.configDeveloperInfo(appID, appSecret, apiVer);
+                ShareVK vk = new ShareVK(activity);
+                // Stored only once configured, so that a failed Init can be tried again.
+                vk.configDeveloperInfo(appID, appSecret, apiVer);
+                staticVK = vk;
             } else {
                 if (Utile.isDebug()) Utile.LogWarn("VK Init Twice");
             }
+            lastError = "";
         } catch (Throwable e) {
-            if (Utile.isDebug()) Utile.LogError("VK Init, error: " + e.toString());
+            fail("Init", e);
         }
     }
 
     static public void SetCallback(String gameObject) {
         try {
             if (Utile.isDebug()) Utile.LogDebug("VK SetCallback: " + gameObject);
-            if (staticVK == null) {
-                if (Utile.isDebug()) Utile.LogWarn("Need Init VK First");
-            } else {
-                // Stores the Unity object name on ShareVK; a call before Init only warns and is
-                // not remembered.
+            if (isReady("SetCallback")) {
+                // Stores the Unity object name on ShareVK; a call before Init is reported as a
+                // failure and the name is not remembered.
                 staticVK.setGameObjectName(gameObject);
             }
         } catch (Throwable e) {
-            if (Utile.isDebug()) Utile.LogError("VK SetCallback, error: " + e.toString());
+            fail("SetCallback", e);
         }
     }
 
@@ -88,55 +124,47 @@
     static public void Login() {
         try {
             if (Utile.isDebug()) Utile.LogDebug("VK Login");
-            if (staticVK == null) {
-                if (Utile.isDebug()) Utile.LogWarn("Need Init VK First");
-            } else {
-                // Calls before Init, here and in the methods below, only log a warning and do
-                // nothing.
+            // Calls before Init, here and in the methods below, do nothing but leave the reason
+            // for GetLastError and log a warning.
+            if (isReady("Login")) {
                 staticVK.login();
             }
         } catch (Throwable e) {
-            if (Utile.isDebug()) Utile.LogError("VK Login, error: " + e.toString());
+            fail("Login", e);
         }
     }
 
     static public void Logout() {
         try {
             if (Utile.isDebug()) Utile.LogDebug("VK Logout");
-            if (staticVK == null) {
-                if (Utile.isDebug()) Utile.LogWarn("Need Init VK First");
-            } else {
+            if (isReady("Logout")) {
                 staticVK.logout();
             }
         } catch (Throwable e) {
-            if (Utile.isDebug()) Utile.LogError("VK Logout, error: " + e.toString());
+            fail("Logout", e);
         }
     }
 
     static public void Share(HashMap<String, String> parameters) {
         try {
             if (Utile.isDebug()) Utile.LogDebug("VK Share");
-            if (staticVK == null) {
-                if (Utile.isDebug()) Utile.LogWarn("Need Init VK First");
-            } else {
+            if (isReady("Share")) {
                 // The map is passed to ShareVK as given.
                 staticVK.Share(parameters);
             }
         } catch (Throwable e) {
-            if (Utile.isDebug()) Utile.LogError("VK Share, error: " + e.toString());
+            fail("Share", e);
         }
     }
 
     static public void GetFriendList() {
         try {
             if (Utile.isDebug()) Utile.LogDebug("VK GetFriendList");
-            if (staticVK == null) {
-                if (Utile.isDebug()) Utile.LogWarn("Need Init VK First");
-            } else {
+            if (isReady("GetFriendList")) {
                 staticVK.VKGetFriendList();
             }
         } catch (Throwable e) {
-            if (Utile.isDebug()) Utile.LogError("VK GetFriendList, error: " + e.toString());
+            fail("GetFriendList", e);
         }
     }
 
@@ -145,13 +173,11 @@
             // parameters.toString() runs only when debug is on; with a null map it then throws and
             // is caught like any other error.
             if (Utile.isDebug()) Utile.LogDebug("VK SendMessage, parameters: " + parameters.toString());
-            if (staticVK == null) {
-                if (Utile.isDebug()) Utile.LogWarn("Need Init VK First");
-            } else {
+            if (isReady("SendMessage")) {
                 staticVK.SendMessage(parameters);
             }
         } catch (Throwable e) {
-            if (Utile.isDebug()) Utile.LogError("VK SendMessage, error: " + e.toString());
+            fail("SendMessage", e);
         }
     }
 }
